The stream tests only feed sounds that end on a whole frame. A sound that is empty, or one that stops partway through a frame, is never exercised, so a hang or a bad write at the end of such a stream would go unnoticed. Both cases need tests.

Streaming through Java Sound is tested with the `Silence` source. Its array read hands out bytes until `count` reaches `limit`, then returns -1. Every limit used today is a multiple of the frame size: 12000 for 3-byte frames, and 4000 and 8000 for 2-byte frames. So the streaming thread always meets the end of the sound on a frame boundary. Two cases at that end are never tried.

The first is a sound with nothing in it. With `limit` at 0, the very first `read(byte[], int, int)` computes a length of 0 and returns -1. The streaming thread in `hm35player`'s Java Sound back-end then has to finish without writing anything, clear `playThread` and leave the line at position 0. If it waited for data instead, or treated an immediate end as an error, `streamEnds` would spin out its 250 rounds. That test therefore carries a timeout, like the two tests that already carry one.

The second is a sound that ends two bytes into a 3-byte frame. With `limit` at 12002, the reads cover 12000 bytes in whole frames and then deliver 2 more before -1. A `SourceDataLine` refuses writes that are not a whole number of frames. The remainder is probably carried over to complete the next read, as the existing 24-bit test suggests, so at the end of the stream those 2 bytes have no frame to join. The right outcome is that they are dropped: the line ends normally, and `getLinePosition(line, false)` gives 12000, the same as for a limit of 12000, not 12002. An exception on the streaming thread would leave `playThread` set and the stream never finished.

I am adding cases rather than changing the existing ones. The 12000 test still pins down frames that straddle reads, and the new 12002 test differs from it only in the trailing fragment and its timeout, so a failure points straight at the end-of-stream handling. Both new tests reuse `streamEnds` and the same `createLine` arguments as their neighbours. That keeps the format fixed and leaves the sound's length as the only variable. Each test closes its line with `stopLine`, as the other stream tests do.

@@ -94,11 +94,35 @@
         assertFalse(line.isOpen());
     }
 
+    // An empty sound: the stream ends at its first read and the line stays at the start.
+    @Test(timeout = 10000)
+    public void javaSoundStreamLineEndsOnAnEmptySound() throws Exception {
+        player.initAudio();
+        sound.limit = 0;
+        Object line = streamLine();
+        player.startLine(line);
+        streamEnds(line);
+        assertEquals(0, player.getLinePosition(line, false));
+        player.stopLine(line);
+    }
+
     // 24-bit frames of 3 bytes: the 400-byte reads end inside a frame, which the next read completes.
     @Test
     public void javaSoundStreamLineWritesEveryFrameItReads() throws Exception {
         player.initAudio();
         sound.limit = 12000;
+        Object line = player.createLine(sound, (byte) 2, (byte) 0, (byte) 1, 8000, 24, 1, 3, 8000, true);
+        player.startLine(line);
+        streamEnds(line);
+        assertEquals(12000, player.getLinePosition(line, false));
+        player.stopLine(line);
+    }
+
+    // A sound that ends 2 bytes into a frame: the part frame cannot be played and is dropped.
+    @Test(timeout = 10000)
+    public void javaSoundStreamLineDropsATrailingPartFrame() throws Exception {
+        player.initAudio();
+        sound.limit = 12002;
         Object line = player.createLine(sound, (byte) 2, (byte) 0, (byte) 1, 8000, 24, 1, 3, 8000, true);
         player.startLine(line);
         streamEnds(line);
